When a saved box element cannot be read back from JSON, the only clue is the JSON library's exception for the first bad key. It does not say which kind of element failed or which other required keys are also missing. A rounded-border value other than 0 or 1 is silently read as "not rounded". Loading problems should be logged with enough context to find the bad data, and loading should otherwise behave exactly as it does now.

The JSON constructor reads six sizes and widths with getDouble and the rounded-border flag with getInt. Each of these throws as soon as its key is absent or not numeric, so loading stops at the first problem. The exception comes from the JSON library. It names at most the one key it choked on. It says nothing about whether the element is a plain ZLBox or a subclass like ZLChart that goes through this same constructor, and nothing about other required keys that are missing too. For "rb", the code maps every value other than 1 to false without a trace. A stored 2 or -1, which the writer in toJSON never produces, therefore points to corrupt or hand-edited data, and nobody is told.

I want the failure to be diagnosable without changing what callers get. So I wrap the required reads in a try block, catch JSONException, log at SEVERE and rethrow the same exception object. Wrapping it in a new exception with a richer message is tempting, but it would change the exception text callers see today, and the available org.json constructors vary by version. Logging and rethrowing leaves the thrown type, message and stack trace untouched. I use java.util.logging because the file has no logging of its own and I want no new dependency.

For context, the log message uses getClass().getSimpleName(), so a chart that fails reports ZLChart rather than ZLBox. It also lists every required key that obj.has reports as absent, checked against a fixed array of the seven keys this constructor demands. If a key is present but malformed, for example "w" stored as a non-numeric string, the missing list is empty. The attached exception still carries the library's explanation, so the log entry is useful in that case too. The optional keys, the four colours and "tt", stay outside the try block. Their absence is normal and needs no log entry.

For "rb" I read the int into a local. If it is neither 0 nor 1, I log a warning, and then assign bRoundedBorders from rb == 1 exactly as before. The result is still false for any value other than 1, only no longer silently. I also bring the existing "rb" comment up to date and add a comment before the try block, so both mention the logging.

Two examples. Suppose a JSON object lacks "bbw" and "blw". Today the constructor throws on "bbw" and logs nothing. With the new lines it throws the same exception, and first logs "Cannot read ZLBox from JSON; missing box keys: [bbw, blw]" with the cause attached. Suppose instead an object has "rb": 2. Today that yields bRoundedBorders false with no output. Afterwards it still yields false, and a warning notes the unexpected value 2. A test should check that the exception thrown for a missing key is the same JSONException as before, and that a well-formed object, as produced by toJSON, logs nothing.

@@ -8,11 +8,18 @@
  */
 package zeyt.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zeyt.util.StringUtils;
 
 public class ZLBox extends ZLPageElement {
+	private static final Logger LOG = Logger.getLogger(ZLBox.class.getName());
+	private static final String[] REQUIRED_KEYS = { "w", "h", "btw", "brw", "bbw", "blw", "rb" };
+
 	protected double width;
 	protected double height;
 
@@ -68,14 +75,34 @@
 	public ZLBox(ZLPage p, ZLPageElement parentElement, JSONObject obj) {
 		super(p, parentElement, obj);
 		// getDouble throws if a key is absent, so every size and width key must be present.
-		width = obj.getDouble("w");
-		height = obj.getDouble("h");
-		borderTopWidth = obj.getDouble("btw");
-		borderRightWidth = obj.getDouble("brw");
-		borderBottomWidth = obj.getDouble("bbw");
-		borderLeftWidth = obj.getDouble("blw");
-		// getInt requires "rb"; any value other than 1 reads as false.
-		bRoundedBorders = (obj.getInt("rb")==1)?true:false;
+		// A failure is logged with the element type and all missing keys, then rethrown unchanged.
+		try {
+			width = obj.getDouble("w");
+			height = obj.getDouble("h");
+			borderTopWidth = obj.getDouble("btw");
+			borderRightWidth = obj.getDouble("brw");
+			borderBottomWidth = obj.getDouble("bbw");
+			borderLeftWidth = obj.getDouble("blw");
+			// getInt requires "rb"; any value other than 1 reads as false, and values other
+			// than 0 or 1 are logged as unexpected.
+			int rb = obj.getInt("rb");
+			if (rb != 0 && rb != 1)
+				LOG.warning("Unexpected rounded-border value " + rb + " for "
+						+ getClass().getSimpleName() + "; reading it as false");
+			bRoundedBorders = (rb==1)?true:false;
+		} catch (JSONException e) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : REQUIRED_KEYS) {
+				if (!obj.has(key)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(key);
+				}
+			}
+			LOG.log(Level.SEVERE, "Cannot read " + getClass().getSimpleName()
+					+ " from JSON; missing box keys: [" + missing + "]", e);
+			throw e;
+		}
 		if (obj.has("btc"))
 			borderTopColor = new ZLColor(obj.getJSONObject("btc"));
 		if (obj.has("brc"))
